When loading more orders fails, or the server answers a later page with an error message, a null message or no rows at all, the page counter stays advanced anyway. The next load-more then asks for the page after it, so the failed or empty page is never requested again and its orders are silently skipped. A page that brings no rows should be asked for again on the next load-more.

The page counter is committed too early. In onLoadMore the delayed runnable raises page by one as soon as an adapter exists, and only then calls search(). The reply decides what the handler does. Code 3 appends templs to orders. Codes 1, 2 and 4 only show a dialog and leave page where it is. So the increment sticks even when no rows for that page ever reached the list. The same happens when code 3 arrives with an empty templs for a later page: nothing is appended, but page has still moved on.

Take an example. Page 2 is on screen and the user pulls up, so page becomes 3. The request fails with code 4, the dialog appears, and page stays 3. The next pull asks for page 4, and page 3 is never fetched. With the fix, code 4 steps page back to 2, so the next pull asks for 3 again. An empty reply for page 3 behaves the same way. Today page stays 3 and an empty notifyDataSetChanged runs. After the fix, page returns to 2 and the case ends before touching orders or the adapter.

I fix this in the handler, where the outcome is known, and leave onLoadMore as it is. The other option is to pass the wanted page into search() and commit it only on success. But search() is public and reads the field in its URL, and the handler's page == 1 checks also read that field. Rolling back in the handler keeps the request path and the URL untouched.

The rollback only applies when page > 1. Page 1 is set by the search button and by pull-to-refresh, and a failed first page has nothing to fall back to. For codes 1, 2 and 4 the decrement runs before the switch, and the dialogs still show exactly as today. For code 3 the empty check has to sit inside the case and break early. A shared check before the switch would be wrong there: with page at 2 it would drop page to 1 first, and the case 3 code would then clear orders and install a new adapter over an empty list. The runnables posted by onRefresh and onLoadMore do not reach handleMessage, because Handler runs message callbacks directly, so they never trigger the rollback. The comment in onLoadMore describing page n+1 needs one more sentence about the step back.

A test should pin down four cases. A code 4 reply after a load-more from page 2 leaves page at 2. An empty code 3 reply for page 3 leaves page at 2 and leaves orders and orderAdapter untouched. A non-empty page 3 still appends and keeps page at 3. A code 4 reply on page 1 keeps page at 1.

@@ -162,6 +162,13 @@
 		h = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A load-more reply that ends in a server message, the fixed dialog or a failure
+				// adds no rows, so the page it asked for is handed back and the next load-more
+				// requests it again instead of skipping it.
+				if (page > 1
+						&& (msg.arg1 == 1 || msg.arg1 == 2 || msg.arg1 == 4)) {
+					page -= 1;
+				}
 				switch (msg.arg1) {
 				case 1:
 					Util.alertdialog(ShorderActivity.this, "提示信息", msg.obj.toString());
@@ -178,6 +185,13 @@
 
 					// 转换订单数据
 					System.out.println("处理数据:转换数据内容");
+
+					// An empty later page adds nothing; step back so the next load-more asks for
+					// the same page again, and leave the list and adapter as they are.
+					if (page > 1 && templs.isEmpty()) {
+						page -= 1;
+						break;
+					}
 
 					// Only page 1 clears the list, so a new search or a refresh replaces the
 					// results and later pages are added below.
@@ -371,7 +385,7 @@
 			public void run() {
 				if (orderAdapter != null) { // 还没有查询过时先加载第一页
 					// After page n has been shown, this asks for page n+1, and code 3 then appends
-					// its rows.
+					// its rows; a reply without rows steps page back to n so it is retried.
 					page += 1;
 				}
 				search();
